The game activity's startup code does too much in one place. It picks the child screen through two nested branches, handles every one-off effect inline, and works with the cancel dialog's raw state holder. The dialog repeats the same closing step in all three of its callbacks and builds both of its buttons by hand. Anyone changing a screen, an effect or the dialog has to read all of it together. Make each of these responsibilities readable separately and state the dialog's closing step once. Screens, effects, dialog texts and button behaviour must stay exactly as they are.

The startup code of this activity carries three separate jobs in one stretch. Inside the MainTheme block it decides which child screen to draw, just after that it subscribes to the view model's effects and acts on each of them, and finally it dispatches GameAction.Init. Each job is simple, but they sit at different levels of detail, and the deepest lines are several braces in. The dialog further down then writes to the same state holder that the effect branch writes to, so following the dialog means jumping between both places.

The screen choice is the most nested part. An outer when binds the collected state to shown, purely so that the Content branch gets a smart cast, because state is a delegated local and cannot be smart cast itself. An inner when then looks at shown.screen. If the state arrives as a function parameter, the smart cast works directly and the extra name has no purpose. That makes a small private composable taking the state and the overview container the natural shape, and CurrentScreen describes what it draws.

The overview container has to be passed in and not created inside that composable. It wraps the overview child view model, and creating it in the composable's body would produce a fresh container whenever the body runs again. Handing over the existing one keeps the reuse. I also considered a lazy property on the activity, but that would move the moment it is constructed, which is more than a tidy-up should do.

One detail in the move needs care: the Overview branch passes this to OverviewViewScreen. Today this is written inside the theme's content lambda, where it means the activity, provided that lambda has no receiver of its own, which is probably the case. In a member function of the activity it means the activity without any such condition. The other two branches only read child view models from viewModel, and the Loading branch passes viewModel::dispatch, so they move as they are.

For the effects I move the whole chain into observeEffects, from viewModel.state.event through onEach to launchWhenStartedIn(this). The tempting alternative is a plain function that handles a single effect and is called from onEach. However, the onEach lambda is a suspending context, and the deep link parser and navigate are defined elsewhere, so I would have to check that neither relies on that. Keeping the lambda intact avoids the question, and the branches stay together in one when. The explanation of the unreadable deep link moves next to the branch it describes, since it currently sits above the whole chain.

Order matters at the call site. The subscription is set up before GameAction.Init is dispatched, and calling observeEffects() from the same position preserves that. If it came after the dispatch, an effect produced early could depend on how the event flow buffers, and I don't want this cleanup to raise that. The comment above the dispatch about recreation remains accurate because that line does not move.

The dialog state is a val holding a MutableState, so every reader and writer goes through .value. Turning it into a delegated var lets the code say what it means: cancelDialog is either an effect or null. Reads inside composition still go through the same snapshot state, so setting it still recomposes the reader. The delegate needs the setValue operator import, while getValue must already be available because the collected state is delegated with by. The property is private, so nothing outside the activity can depend on its type changing from a holder to a nullable value.

Closing the dialog is written three times: in onDismissRequest, at the start of the confirm click, and in the keep button's click. All three mean the same thing, so one closeCancelDialog function gives that step a name. The dismiss request and the keep button can pass it by reference. The confirm button calls it and then dispatches CancelGame, in the same order as now, so the dialog is already cleared when the action goes out.

Both buttons have the same structure, a TextButton around a Text around a string resource, and differ only in the resource and the click. A private DialogButton taking those two things removes the nesting. I leave the title and the body text alone: the body also takes the opponent's name as a format argument, and folding it into a helper would need an extra parameter for a single use. I also don't split the dialog into a standalone component with callbacks, because it has one user here and the activity already owns both its state and the view model.

Take a state of GameState.Content whose screen is a GameScreen.Category. Today shown takes that value, the outer when reaches Content, and the inner one calls CategoryScreen with viewModel.categoryChildViewModel. With the new shape CurrentScreen receives the same value as state, follows the same two decisions and calls CategoryScreen with the same child view model. For GameState.Loading, both forms end in GameLoadingScreen(viewModel::dispatch).

Now take an OpenCancelGameDialog effect whose gameId is, say, 42. Today the effect branch stores it in cancelDialog.value and the dialog appears; confirming sets the value to null and dispatches CancelGame(42), while keeping or dismissing only sets it to null. Afterwards the branch assigns the effect to cancelDialog, confirming runs closeCancelDialog and dispatches CancelGame(42), and the other two paths run closeCancelDialog alone. An OpenDeepLink effect whose uri parses to null still navigates nowhere, since the ?.let stays in place.

The activity's outer surface does not change. I know that GameActivity_MembersInjector sets the view model factory on an instance and that AppComponent has an inject method taking the activity; neither involves the dialog property or any of the new private functions. The only new import comes from the Compose runtime, which this code already uses for mutableStateOf, so there is no new dependency.

No result is meant to differ, so a test should pin the behaviour that a careless move could break. The most useful one shows the cancel dialog and checks that the confirm button hides it and sends exactly one CancelGame with the effect's game id, while the keep button and an outside dismissal hide it and send nothing. A second should go through Loading and the three Content screens and check that each draws its own child. A third could send a deep link that the parser rejects and check that no navigation follows.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.cranberry.core.activity.ActivityModule
 import app.cranberry.core.activity.BaseInjectingActivity
@@ -55,7 +56,7 @@
     }
 
     /** The cancel dialog on screen, if any. */
-    private val cancelDialog = mutableStateOf<GameEffect.OpenCancelGameDialog?>(null)
+    private var cancelDialog by mutableStateOf<GameEffect.OpenCancelGameDialog?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,36 +67,47 @@
             // Collecting the store's state flow recomposes this block on each new GameState.
             val state by viewModel.state.state.collectAsState()
             MainTheme {
-                when (val shown = state) {
-                    // GameLoadingScreen receives dispatch, so actions can be sent while no screen
-                    // has been chosen yet.
-                    GameState.Loading -> GameLoadingScreen(viewModel::dispatch)
-                    is GameState.Content -> when (shown.screen) {
-                        is GameScreen.Overview -> overview.OverviewViewScreen(this)
-                        is GameScreen.Category -> CategoryScreen(viewModel.categoryChildViewModel)
-                        is GameScreen.Round -> RoundScreen(viewModel.roundChildViewModel)
-                    }
-                }
+                CurrentScreen(state, overview)
                 // Drawn on top of whichever screen is shown. A value set by an
                 // OpenCancelGameDialog effect keeps it up until a button or a dismissal clears it.
-                cancelDialog.value?.let { CancelGameDialog(it) }
+                cancelDialog?.let { CancelGameDialog(it) }
             }
         }
-        // A deep link whose URI the parser cannot read yields null, and then nothing is navigated.
+        observeEffects()
+        // Sent on every onCreate, including after recreation. The view model acts on it only while
+        // still Loading, so a recreated activity keeps the current screen.
+        viewModel.dispatch(GameAction.Init)
+    }
+
+    /** Carries out the view model's one-off effects on this activity. */
+    private fun observeEffects() {
         viewModel.state.event
             .onEach { effect ->
                 when (effect) {
                     GameEffect.Close -> finish()
                     is GameEffect.Navigate -> navigate(effect.destination)
+                    // A URI the parser cannot read yields null, and then nothing is navigated.
                     is GameEffect.OpenDeepLink -> ComponentAccessor.getFromSingleton<DeepLinkParserProvider>()
                         .getDeepLinkParser().parse(effect.uri)?.let { navigate(it) }
-                    is GameEffect.OpenCancelGameDialog -> cancelDialog.value = effect
+                    is GameEffect.OpenCancelGameDialog -> cancelDialog = effect
                 }
             }
             .launchWhenStartedIn(this)
-        // Sent on every onCreate, including after recreation. The view model acts on it only while
-        // still Loading, so a recreated activity keeps the current screen.
-        viewModel.dispatch(GameAction.Init)
+    }
+
+    /** The child screen that the state names, or the loading screen before one is chosen. */
+    @Composable
+    private fun CurrentScreen(state: GameState, overview: OverviewChildViewContainer) {
+        when (state) {
+            // GameLoadingScreen receives dispatch, so actions can be sent while no screen has been
+            // chosen yet.
+            GameState.Loading -> GameLoadingScreen(viewModel::dispatch)
+            is GameState.Content -> when (state.screen) {
+                is GameScreen.Overview -> overview.OverviewViewScreen(this)
+                is GameScreen.Category -> CategoryScreen(viewModel.categoryChildViewModel)
+                is GameScreen.Round -> RoundScreen(viewModel.roundChildViewModel)
+            }
+        }
     }
 
     @Composable
@@ -103,21 +115,30 @@
         // Dismissing or keeping the game only hides the dialog. Only the confirm button sends
         // CancelGame, with the game id the effect carried.
         AlertDialog(
-            onDismissRequest = { cancelDialog.value = null },
+            onDismissRequest = ::closeCancelDialog,
             title = { Text(stringResource(R.string.app_rounds_cancel_alert_title)) },
             text = { Text(stringResource(R.string.app_rounds_cancel_alert_subtitle_var, dialog.opponentName)) },
             confirmButton = {
-                TextButton(onClick = {
-                    cancelDialog.value = null
+                DialogButton(R.string.app_rounds_cancel_alert_action_cancel_easy) {
+                    closeCancelDialog()
                     viewModel.dispatch(GameAction.CancelGame(dialog.gameId))
-                }) { Text(stringResource(R.string.app_rounds_cancel_alert_action_cancel_easy)) }
+                }
             },
             dismissButton = {
-                TextButton(onClick = { cancelDialog.value = null }) {
-                    Text(stringResource(R.string.app_rounds_cancel_alert_action_keep))
-                }
+                DialogButton(R.string.app_rounds_cancel_alert_action_keep, ::closeCancelDialog)
             },
         )
+    }
+
+    /** A text button of the cancel dialog, labelled with a string resource. */
+    @Composable
+    private fun DialogButton(textId: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(textId)) }
+    }
+
+    /** Takes the cancel dialog off the screen. The game itself is left as it is. */
+    private fun closeCancelDialog() {
+        cancelDialog = null
     }
 
     override fun onInject(component: GameComponent) {
